Tapping an ad banner always fires a generic ACTION_VIEW intent for the ad's link. The screen hosting the banners has no way to step in. It cannot route a link into its own pages, record the tap, or suppress the jump for certain ads. Hosts should be able to optionally receive the tapped ad and its position in the ad list, and decide whether they handled it. When they do not handle it, or register nothing, the current link-opening behaviour should stay as it is. Existing callers that only chain the infinite-loop setting must keep working unchanged.

The adapter builds one ImageView per position. On every bind it installs a fresh click listener that captures the position. It maps the position through getRealPosition, reads the ad's link and trims it, and if the result is not empty it starts an activity with ACTION_VIEW on the parsed URI. Nothing in that path can be influenced from outside. The adapter owns the whole decision, and the only input is the link string itself.

That is the gap. The hosting fragment probably knows things the adapter does not, such as which links point back into the app and which taps should be counted. Today it would have to subclass the adapter or duplicate getView to change what a tap does. Hosts need a small optional hook that sees the ad before the default handling runs.

I am adding a nested listener interface with one method. It receives the AdsList.Ad that was tapped and its real position in the ad list, and it returns a boolean that says whether it consumed the tap. The adapter keeps the listener in a public field, matching the style of the other public fields here. A setter returns the adapter, like setInfiniteLoop does, so a host can write new AdsAdapter(...).setInfiniteLoop(true).setOnAdClickListener(...) in one expression. That is the same way the existing caller builds its adapter.

I chose the boolean return over a plain callback that always replaces the default. A host that only wants to intercept a few ads can return false for the rest and still get the ACTION_VIEW jump without re-implementing it. A void callback that always fires alongside the default was the other obvious option. It would make it impossible to stop the jump, and stopping the jump is one of the reasons to have a hook at all.

The position handed to the listener is the mapped one, not the raw adapter position. In loop mode the raw position can be as large as Integer.MAX_VALUE minus one and means nothing to the host. With the loop on and 3 ads, a tap at adapter position 7 passes the second ad and the index 1, since 7 % 3 is 1. With the loop off, the position is passed through unchanged, so position 2 gives the third ad and 2. This follows getRealPosition exactly, because the click path calls it once and reuses the result.

While restructuring onClick, I compute the real position and fetch the ad once into locals. Today the same ads.get(getRealPosition(position)) expression is evaluated twice, once for the emptiness check and once for the URI. Behaviour does not change: the trim, the empty-string comparison, the intent data and the action are the same as before. The only difference is that the listener check runs first and returns early when it reports the tap as handled.

The onClick body reads the field at tap time rather than capturing it at bind time. So a listener set after views are already bound and recycled still applies to them, and clearing it with null restores the plain behaviour right away. I note this in the field's comment so nobody "optimises" it into a captured local later.

For the existing caller, nothing changes. ServicesFragment builds the adapter with filteredAds and chains setInfiniteLoop(true). The new field defaults to null, so the listener branch is skipped and every tap takes the same path as now: an ad with an empty link does nothing, and any other link opens with ACTION_VIEW. Names that other code may use, including getRealPosition, setInfiniteLoop, isInfiniteLoop and ImageHolder, keep their signatures.

Edge cases. If a listener returns false for an ad whose link is empty, the result is the same as today: nothing happens. The listener is called on the main thread from the view's click handling, so it may start activities or touch UI directly. I do not add a null check on the link. A null link would crash today, and handling that is a separate concern from this option. The header comment currently says tapping opens the link and that only setInfiniteLoop chains. Both statements become incomplete, so I rewrite them to mention the listener and the second chainable setter.

A test should pin four things. With no listener, a tap on an ad with a non-empty link starts an ACTION_VIEW intent with the trimmed URI. With a listener that returns true, no activity is started and the listener sees the expected ad and mapped index; for example, loop on, 3 ads, position 7 should report index 1. With a listener that returns false, the intent still starts. Setting the listener after getView has already returned a view must still route the next tap on that view through the listener.

@@ -1,9 +1,10 @@
 /*
  * Supplies ad banners to an adapter-backed view. Each position becomes a full-size ImageView whose
- * picture Universal Image Loader fetches from the ad's image path, and tapping it opens the ad's
- * link with ACTION_VIEW. getRealPosition maps every adapter position onto the ad list for both the
- * image and the click. setInfiniteLoop returns the adapter so it can be chained after
- * construction.
+ * picture Universal Image Loader fetches from the ad's image path. Tapping it first offers the ad
+ * to an optional click listener; if there is none or it declines, the ad's link is opened with
+ * ACTION_VIEW. getRealPosition maps every adapter position onto the ad list for both the image and
+ * the click. setInfiniteLoop and setOnAdClickListener return the adapter so they can be chained
+ * after construction.
  */
 package com.dream.ipm.home.adapter;
 
@@ -39,6 +40,12 @@
     public boolean infiniteLoop;
     public DisplayImageOptions displayOptions;
     public ImageLoader imageLoader;
+    /**
+     * Optional hook consulted before the default link handling; null keeps the plain ACTION_VIEW
+     * behaviour. It is read when the tap happens, so setting it later also affects views that are
+     * already bound.
+     */
+    public OnAdClickListener adClickListener;
 
     public AdsAdapter(Context context, ArrayList<AdsList.Ad> ads) {
         this.context = context;
@@ -104,14 +111,20 @@
                 holder.imageView, displayOptions);
 
         // The listener is replaced on every bind so it captures this position; a recycled view
-        // therefore opens the link of the ad it now shows.
+        // therefore hands over or opens the link of the ad it now shows.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int realPosition = getRealPosition(position);
+                AdsList.Ad ad = ads.get(realPosition);
+                // An attached listener may consume the tap; otherwise fall through to the link.
+                if (adClickListener != null && adClickListener.onAdClick(ad, realPosition)) {
+                    return;
+                }
                 //点击输入连接跳转对应页面
-                if (!ads.get(getRealPosition(position)).getLink().trim().equals("")) {
+                if (!ad.getLink().trim().equals("")) {
                     Intent intent = new Intent();
-                    intent.setData(Uri.parse(ads.get(getRealPosition(position)).getLink().trim()));
+                    intent.setData(Uri.parse(ad.getLink().trim()));
                     intent.setAction(Intent.ACTION_VIEW);
                     context.startActivity(intent);
                 }
@@ -136,7 +149,33 @@
         return this;
     }
 
+    public OnAdClickListener getOnAdClickListener() {
+        return adClickListener;
+    }
+
+    /**
+     * Sets the hook that sees each tapped ad before its link is opened; pass null to restore the
+     * default behaviour. Returns the adapter so it can be chained like setInfiniteLoop.
+     */
+    public AdsAdapter setOnAdClickListener(OnAdClickListener adClickListener) {
+        this.adClickListener = adClickListener;
+        return this;
+    }
+
     public static class ImageHolder {
         public ImageView imageView;
     }
+
+    /**
+     * Receives taps on ad banners before the adapter opens the ad's link.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @param ad           the ad that was tapped
+         * @param realPosition the ad's index in the ad list, already mapped by getRealPosition
+         * @return true if the tap was handled and the link must not be opened, false to fall back
+         * to opening the link with ACTION_VIEW
+         */
+        boolean onAdClick(AdsList.Ad ad, int realPosition);
+    }
 }
